Holding a button on this remote does nothing useful. A press sends its code once, on release, however long the finger stays down, so moving the volume by ten steps takes ten taps. The arrow, volume and channel buttons should keep sending their code while held and stop as soon as they are let go. Repeating must also end when the screen is paused or the remote flips to its other page. A short tap must still send exactly once, other buttons stay as they are, and a phone without an emitter must not pile up messages during a hold.

The fragment only implements View.OnClickListener, and onClick is the single entry to both senders. It looks at the SDK level, calls sendViaConsumerIr or sendViaReflection once, and returns. The platform delivers a click when the finger lifts, so the length of a press has no influence on what is transmitted.

That is a poor fit for a remote control. Volume, channel and arrow keys are the ones people lean on, and a physical remote keeps sending while they do. Here a long press is worth the same as a short one, and it even feels slower, because nothing at all goes out until release.

Take someone who holds volume_UP for 1500 ms. Today one code leaves at about 1500 ms. I want the first code to leave when the platform recognises the long press, which is around 500 ms at the usual setting, and then one every 180 ms. With a send that returns at once, that gives starts at 500, 680, 860, 1040, 1220 and 1400 ms, so six steps. The run due at 1580 ms finds the button no longer pressed and sends nothing.

A tap of 100 ms never becomes a long press. It still ends in onClick and sends once, so the common case keeps its behaviour and its timing. What does change is that a hold on one of these eight buttons sends during the press and no longer on release, because onLongClick returns true and the platform then drops the click.

I prefer a long-click listener to a touch listener. With raw touch events I would have to handle down, up, cancel and sliding off the button myself, and still keep the click working for accessibility services and hardware keys. View already keeps that state, and isPressed turns false on release, on cancel and when the finger slides away. Asking it before each repeat covers all of these with one condition.

The first send in onLongClick does not ask isPressed. An accessibility service can trigger a long click without any finger on the button, and in that case one code should still go out. The next run then sees an unpressed button and ends the repetition, so such a request behaves like a single press.

Pacing needs some care. The transmit call on the newer path is synchronous, so it holds the main thread for as long as the code lasts, which is probably a little over a tenth of a second with the trailing gap. The service call on the older path may return earlier. A fixed delay after each send would therefore give two different repeat rates, and a short one could overlap codes on the older path.

So I measure from the start of each send. If a send takes 110 ms, the pause is 70 ms, and the period stays at 180 ms. If it takes 150 ms, the remaining 30 ms is too little, and the minimum of 50 ms applies, giving a period of 200 ms. That minimum matters because the release event is handled on the same thread and needs room to arrive between two sends.

Moving the sending to a background thread would free the main thread entirely, but it would bring ordering questions between a repeat and a tap on another button, and both senders would need another look. Calling onClick from the repeat keeps a single route to the hardware and the same choice of sender. The short stalls during a hold are acceptable to me.

Without an emitter both senders show a toast, as the comment at the top of the file says. Repeating that would queue a message several times a second, and they would go on appearing long after release. onLongClick therefore returns false when hasIrEmitter is false, and the platform goes on to deliver the normal click on release, which shows the message once as today.

Repetition also has to end when the button goes away under the finger. The flipper button can be pressed with a second finger, so its listener stops the repetition before showNext. onPause does the same, which covers leaving the app or losing the fragment in mid-hold. I use a Handler on the main looper instead of posting through the button, because removing the callback then does not depend on whether the view is still attached.

Only one button repeats at a time. If a second one is held while the first is still down, onLongClick stops the first and takes over. A tap on any other button during a hold goes through onClick between two repeats, and the hold carries on.

I limit the set to the arrows, volume and channel. Repeating a power or mute code could toggle the set back and forth, and a repeated digit would change the channel number being typed. menu_full also stays a plain click. The eight ids sit in one array, and the wiring loop runs over the inflated layout, which probably already finds every one of these buttons for its click listener. The pager adapter creates the fragment with its empty constructor, and that continues to work since no constructor is introduced.

A test should pin down that a short click sends once, that a long click on volume_UP returns true and sends immediately, and that further sends follow every 180 ms only while the button reports itself pressed. It should also check that clearing the pressed state, flipping the page and onPause each end the sequence, and that with hasIrEmitter false the long click returns false and sends nothing. Whether a television takes the repeated code as a held key still has to be checked on a real set.

@@ -4,7 +4,9 @@
  * each converted from Pronto hex by encodeIrPattern, and prepares the sender that fits the SDK
  * level. On a click, onClick picks that sender: ConsumerIrManager from KitKat, or below KitKat a
  * reflected write_irsend call on the "irda" system service. Both senders read the shared irCodes
- * map and the hasIrEmitter flag, and both show a toast when no emitter is found.
+ * map and the hasIrEmitter flag, and both show a toast when no emitter is found. Holding an arrow,
+ * volume or channel button starts a repetition in onLongClick, which goes through onClick again
+ * and again until the button is let go, the page is flipped or the fragment is paused.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.magnavox;
 
@@ -13,6 +15,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,7 +39,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class IrRemoteFragment3 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment3 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time from the start of one send to the start of the next while a button is held. It has to
+     * be longer than one whole code with its trailing gap, which lasts a little over a tenth of a
+     * second, so that codes do not overlap when the sender returns early.
+     */
+    private static final long HOLD_PERIOD_MS = 180;
+    /**
+     * Shortest pause between the end of one send and the start of the next. A send can block the
+     * main thread, so this leaves room for the release of the button to be handled.
+     */
+    private static final long HOLD_MIN_PAUSE_MS = 50;
+    /**
+     * The buttons that repeat while held. Power, mute, the digits and the menu are left out,
+     * because sending them more than once per press would undo or garble what the user asked for.
+     */
+    private static final int[] HOLD_BUTTON_IDS = {
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right,
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN
+    };
 
     /**
      * Maps button view IDs to "frequency,duration,...," strings built by encodeIrPattern. The map
@@ -62,6 +94,28 @@
     Button viewFlipperButton;
     Animation inAnimation;
     Animation outAnimation;
+    /**
+     * The button that is repeating now, or null when none is. It is only touched on the main
+     * thread.
+     */
+    private View heldButton;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the repetition. It is only queued while heldButton is set, because
+     * stopRepeating clears both together.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the button, so this one check covers every way of letting go.
+            if (heldButton.isPressed()) {
+                sendHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     private void sendViaReflection(View v) {
         // IDs with no entry give null, so the call is skipped. This covers the index and colour
@@ -173,6 +227,9 @@
         viewFlipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second finger can flip the page while a button is held. That button is then
+                // hidden, so it must not go on sending.
+                stopRepeating();
                 viewFlipper.showNext();
             }
         });
@@ -242,6 +299,12 @@
         NavButton = (Button) rootView.findViewById(R.id.menu_full);
         NavButton.setOnClickListener(this);
 
+        // These buttons keep their click listener for short taps and get the long click on top of
+        // it for holding.
+        for (int holdButtonId : HOLD_BUTTON_IDS) {
+            rootView.findViewById(holdButtonId).setOnLongClickListener(this);
+        }
+
         Button ColorButton = (Button) rootView.findViewById(R.id.red);
         ColorButton.setOnClickListener(this);
         ColorButton = (Button) rootView.findViewById(R.id.green);
@@ -333,6 +396,54 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendViaReflection(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an emitter every send shows a toast, so repeating would queue up many of them.
+        // Returning false lets the normal click follow on release, which shows the toast once.
+        if (!hasIrEmitter) {
+            return false;
+        }
+
+        // Only one button repeats at a time, so the latest one held takes over.
+        stopRepeating();
+        heldButton = v;
+        // The first send does not depend on the pressed state, because an accessibility service
+        // can ask for a long click without touching the button.
+        sendHeldButton();
+
+        // Returning true keeps the release from sending the code one more time.
+        return true;
+    }
+
+    /**
+     * Sends the code of the held button once and queues the next step. The time the send took is
+     * taken off the period, so the pace is the same whether or not the sender blocks.
+     */
+    private void sendHeldButton() {
+        long startedAt = SystemClock.uptimeMillis();
+        onClick(heldButton);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+
+        holdHandler.postDelayed(repeatHeldButton,
+                Math.max(HOLD_MIN_PAUSE_MS, HOLD_PERIOD_MS - elapsed));
+    }
+
+    /**
+     * Ends the repetition. It does nothing when no button is held.
+     */
+    private void stopRepeating() {
+        holdHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never reach a button whose screen has gone away, so the repetition is
+        // ended here as well.
+        stopRepeating();
+        super.onPause();
     }
 
 
